Selecting many songs on the playlist manager screen means tapping every row one by one, which is slow for long playlists. A long press on a row currently does nothing special and ends up as an ordinary tap. Users should be able to tap one row and then long-press another to give every row between them, both included, the same selected or unselected state as the first. The first row should stay that reference after it is dragged to a new place. Holding a row's drag handle must never trigger this range selection.

The screen keeps selection entirely in the view model. A row tap reads the holder's adapter position, ignores the tap when that is NO_POSITION, calls mViewModel.toggleSelected on the item at that position and rebinds that single row with notifyItemChanged. The select-all label toggles everything and rebinds the whole list. Nothing else touches selection. No long-click listener is set on the rows. The touch helper's isLongPressDragEnabled returns false on purpose, so a long press does not start a drag either. As far as I can tell, nothing else makes the rows long-clickable, so a long press probably just ends as a tap on release. The only way to select songs four to twenty is seventeen separate taps.

I want the usual range gesture. A plain tap toggles one row and makes it the anchor. A long press on another row then gives every row from the anchor to the pressed row, both ends included, the anchor's current state, and the pressed row becomes the new anchor. Using the anchor's state, not always "select", means the same gesture also clears a block. After select all, for example, a user can tap one row to unselect it and then long-press further up to unselect everything in between.

The main design question is how to remember the anchor. An index into the adapter's list is the obvious choice, but this screen reorders rows. onMove shifts positions in both the view model and the adapter's copy, and a delete reloads the whole list through getItems and setItems. An index would silently point at a different song after any drag. So the adapter keeps the anchor as the MusicEntity itself, in a new field, and looks up its position with mItems.indexOf only when a long press arrives. A drag then cannot break it. After a reload, indexOf may return -1 because the anchor was deleted or the new list holds other objects that are not equal. In that case the long press simply acts as a tap on the pressed row, which also makes that row the new anchor. The same applies when the long press lands on the anchor row itself, since a range of one row is just a toggle. I don't clear the anchor in setItems. If the anchor survives a delete of other rows, keeping it is the useful behaviour.

The anchor is only a gesture helper, so it lives in the adapter next to mItems rather than in the view model. The view model stays the single owner of what is selected. The range code only calls isSelected and toggleSelected, which the adapter already uses, and it calls toggleSelected only for rows whose state differs from the anchor's. The selected count LiveData should therefore stay correct without any new view model API. It probably fires once per changed row, which is harmless for the label. Because the anchor is lost on recreation while the view model survives, a rotation just means the next long press acts as a tap. That is acceptable for a convenience gesture.

The tap logic is now needed in two places, the click listener and the long press without a usable anchor. I'm moving it into a small adapter method that toggles the row, records it as anchor and rebinds it. The comment about rebinding only that row moves along with it. The range itself goes into a second method. It reads the anchor's state once, walks from the smaller to the larger index inclusive, fixes each differing row, records the pressed row as anchor and calls notifyItemRangeChanged over exactly that span. That span holds every row that could have changed, and a full notifyDataSetChanged would be wasteful.

Select all gets one extra line that clears the anchor. After that toggle every row shares one state, and the row last tapped no longer reflects a choice the user made on its own. Extending a range from it would be surprising, so the next long press after select all simply starts fresh as a tap. The comment there still explains why the full refresh is needed.

The tricky interaction is the drag handle. The handle's touch listener calls startDrag on ACTION_DOWN and returns false. The press probably travels on to the row view, which is now long-clickable and starts its long-press timer. Normally the first move event lets ItemTouchHelper intercept, and the resulting cancel kills that timer. But a user who holds the handle perfectly still for the long-press timeout would fire a range selection in the middle of a drag. To rule that out I track drag state in the activity. The callback overrides onSelectedChanged, calls super and sets a flag to whether the action state is ACTION_STATE_DRAG, so going back to ACTION_STATE_IDLE clears it. startDrag probably reaches onSelectedChanged synchronously, so the flag is already set by the time a long press could fire. The long-click listener returns true without doing anything while the flag is set. Returning true also consumes the press, so no tap toggles the row on release. I could instead check inside the handle's touch listener where the press started. The flag is simpler, though it is cleared as soon as the finger lifts, before the row settles back into place.

When the holder has no position, for instance during a removal animation, the long press is ignored and consumed, the same way the tap ignores it. A successful long press plays LONG_PRESS haptic feedback so the user feels that a range was applied rather than a tap. That needs the HapticFeedbackConstants import. The onSelectedChanged override takes a nullable holder, so I annotate it with androidx.annotation.Nullable to match the existing NonNull use, which is the second import.

Take the list a, b, c, d, e with nothing selected. The user taps b and then long-presses e. Today the long press ends as a tap on e, leaving b and e selected and the label showing a count of 2. With the new code b becomes the anchor and is selected, so the range 1 to 4 takes the selected state. b, c, d and e end up selected with a count of 4, and e becomes the anchor.

A second case shows the state copying and the drag robustness together. Start from all five selected after select all, which clears the anchor. The user taps c, which unselects it and makes it the anchor, then drags c up to the top, giving c, a, b, d, e. A long press on d now finds the anchor at index 0 through indexOf. It clears indices 0 to 3, so c, a, b and d are unselected and only e stays selected. An index-based anchor would still have pointed at position 2 and taken b's state.

The comments need care. The file header says selection state lives only in the view model, which stays true, but I add that the adapter remembers the anchor row. The class comment gains a sentence describing the gesture. The isLongPressDragEnabled comment now says the long press is left for range selection. The setItems comment notes that the anchor is kept across reloads.

Tests should pin down ranges in both directions and that the anchor's state is copied rather than always selecting. They should check that the anchor follows its song through a drag, that a long press without an anchor, or on the anchor row, behaves exactly like a tap, and that select all resets the anchor. A long press on a row whose handle is being dragged must change no selection and must not toggle the row on release.

@@ -3,12 +3,14 @@
  * order to save. The adapter keeps its own copy of the items, refreshed from getItems, and a drag
  * moves the same positions in both the view model and the copy so they stay in step. Selection
  * state lives only in the view model; rows read it while binding, so changes to it need a rebind.
+ * The adapter only remembers the last row tapped on its own, as the anchor of a long-press range.
  * Delete and save report back through one-shot events that either toast or close the screen.
  */
 package com.project.gugu.music.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 
 /**
  * Sorts a playlist (drag a row by its handle) and edits it in bulk: select songs, then remove
- * them or add them to another playlist. "Done" stores the order.
+ * them or add them to another playlist. "Done" stores the order. Tapping a row toggles it; a
+ * long press on another row then gives every row between the two the state of the tapped one.
  */
 public class PlaylistItemManagerActivity extends BaseAdActivity {
 
@@ -50,6 +54,11 @@
      * onCreateViewHolder.
      */
     private ItemTouchHelper mTouchHelper;
+    /**
+     * True while a row is being dragged, so holding the handle still never counts as a long press
+     * for range selection.
+     */
+    private boolean mDragging;
     private TextView tvSelectAll;
 
     @Override
@@ -79,13 +88,21 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                // Off so a long press on a row does not start a drag; the handle's touch listener
-                // starts it instead.
+                // Off so a long press on a row does not start a drag and stays free for range
+                // selection; the handle's touch listener starts the drag instead.
                 return false;
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                          int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Set as the handle starts a drag, cleared once the helper is idle again.
+                mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
             }
         });
         mTouchHelper.attachToRecyclerView(recyclerView);
@@ -94,7 +111,9 @@
         tvSelectAll.setOnClickListener(v -> {
             mViewModel.toggleSelectAll();
             // Select all changes every row's checked state in the view model, and the rows only
-            // read it while binding, hence the full refresh.
+            // read it while binding, hence the full refresh. The old anchor no longer stands for
+            // a row picked on its own, so the next long press starts a new range.
+            mAdapter.clearAnchor();
             mAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.tv_delete).setOnClickListener(v -> mViewModel.deleteSelected());
@@ -127,9 +146,19 @@
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         private final List<MusicEntity> mItems = new ArrayList<>();
-
-        /**
-         * Copies the items into the adapter's own list; a null list leaves it empty.
+        /**
+         * The row last tapped on its own, kept as the item rather than its position so drags do
+         * not shift it; null until a tap, and ignored while the list does not hold it.
+         */
+        private MusicEntity mAnchor;
+
+        void clearAnchor() {
+            mAnchor = null;
+        }
+
+        /**
+         * Copies the items into the adapter's own list; a null list leaves it empty. The anchor is
+         * kept, and if the new list no longer holds it the next long press acts as a tap.
          */
         void setItems(List<MusicEntity> items) {
             mItems.clear();
@@ -148,10 +177,24 @@
                 // animation.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // Toggles the selection in the view model, then rebinds just this row so its
-                // checkbox reads the new state.
-                mViewModel.toggleSelected(mItems.get(position));
-                notifyItemChanged(position);
+                toggleAt(position);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // A long press while the handle holds a drag belongs to the drag, and one without
+                // a position is ignored like a tap; consuming both keeps a tap from firing on
+                // release.
+                int position = holder.getAdapterPosition();
+                if (mDragging || position == RecyclerView.NO_POSITION) return true;
+                int anchor = mAnchor == null ? -1 : mItems.indexOf(mAnchor);
+                if (anchor == -1 || anchor == position) {
+                    // No anchor in the list, or the anchor itself: act as a tap, which also makes
+                    // this row the anchor of the next range.
+                    toggleAt(position);
+                } else {
+                    applyRange(anchor, position);
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             });
             holder.drag.setOnTouchListener((v, event) -> {
                 // Returning false leaves the touch for other handlers; only ACTION_DOWN starts the
@@ -175,6 +218,34 @@
             return mItems.size();
         }
 
+        /**
+         * Toggles the selection in the view model and makes the row the anchor, then rebinds just
+         * this row so its checkbox reads the new state.
+         */
+        private void toggleAt(int position) {
+            MusicEntity item = mItems.get(position);
+            mViewModel.toggleSelected(item);
+            mAnchor = item;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Gives every row from the anchor to the pressed position, both included, the anchor's
+         * current state, makes the pressed row the new anchor and rebinds the rows in between.
+         */
+        private void applyRange(int anchor, int position) {
+            boolean selected = mViewModel.isSelected(mItems.get(anchor));
+            int start = Math.min(anchor, position);
+            int end = Math.max(anchor, position);
+            for (int i = start; i <= end; i++) {
+                MusicEntity item = mItems.get(i);
+                // Only rows in the other state are toggled, so the count changes once per row.
+                if (mViewModel.isSelected(item) != selected) mViewModel.toggleSelected(item);
+            }
+            mAnchor = mItems.get(position);
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+
         void move(int from, int to) {
             // Removing first shifts the later items, so `to` indexes the shortened list: moving
             // from 1 to 3 in [a, b, c, d] gives [a, c, d] and then [a, c, d, b].
